Filtering the buddy list is a one-way trip. Each run searches only what the previous run left behind, so going from "Al" to "A", or clearing the text, never brings the other buddies back, and a search with no hits can leave the list empty for good.

Every search should cover the full buddy list, and an empty or missing text should show everyone. Buddies should be found by the remark name their row shows as well as by nick, ignoring case. A list reloaded between searches must be respected, and quick successive searches should settle on the latest text.

The filter works directly on the shared model. performFiltering walks every position of mBuddyModel, collects the entries whose nick starts with the text, and publishResults clears the model and refills it with those entries. After one run the model holds only the matches, and nothing else remembers the rest. The next run walks that reduced model, so it can only narrow further.

Take a model with three buddies whose nicks are Alice, Alan and Bob. Filtering by "Al" leaves Alice and Alan, which is right. Filtering by "B" next finds nothing under the present lines, because Bob is already gone, and publishes an empty list. If the model then has size 0, the loop body never runs again, results.values stays null and publishResults does nothing, so no later text can recover the list. With the full set remembered, "B" gives Bob, and an empty text gives all three again.

The cause is that one object serves as both the source of the search and its output. I need a second list that survives publishing. I keep it in the adapter as mAllBuddies, since the adapter is where the model gets overwritten. The alternative is to teach the model to hold a full and a visible set, but the activity builds the model itself and hands it to the adapter, so that would spread a local fault into a shared class.

A remembered list brings its own hazard: it can go stale. The activity owns the model and probably refills it when the buddy list changes. If I captured the source once and kept it, a later search would bring back removed buddies and miss new ones. So I also remember what the model held when the filter last looked, in mShownBuddies, and compare before each search. If the model still holds exactly that, the difference from the full list is the filter's own doing and the source stands. If not, somebody reloaded it and its present contents become the new source.

I considered dropping the source whenever notifyDataSetChanged is called, which looks simpler. But a notification does not mean that the contents changed; a redraw for a newly loaded avatar would probably use the same call. Dropping the source then would turn the filtered rows into the full list and bring the original fault back. Comparing contents asks the question I actually care about.

The comparison has to use what the model really holds after a refill, not the list I passed in. addBuddies probably sorts the entries into categories, so the order may differ. That is why mShownBuddies is read back from the model straight after addBuddies. It relies on getListBuddyItem returning the same or equal entries on each call, which still has to be checked in the model. If it handed out unequal copies, every search would look like a reload and the filter would fall back to today's narrowing, with nothing worse than that.

There is also a gap between the background search and the UI-thread publication. A reload landing in that gap is overwritten today by matches from the old contents. With a remembered source it would matter more, because the old source would outlive the reload. So publishResults repeats the comparison under the lock, and if the model has changed it searches the new contents on the spot. I prefer that to queuing another background run, because it is bounded: one publication does at most one extra search.

Only buddy rows should feed the search. The present loop takes every position, although the model also has category headers and fixed entries, and it reads uinfo.nick on whatever comes back. For a row that is not a buddy that is either a placeholder or null, probably, and neither belongs in a list handed to addBuddies. Checking getItemType against ITEM_TYPE_BUDDY settles it. The fixed entries stay the business of clearUInfos and addBuddies, which I call in the same order as now.

Matching needs work as well. The rows read remark names, while the filter tests only the nick. A buddy with nick "Robert" and remark "Bob" is not found by "Bob" today, even though that is the name the user reads. Under the new rule the remark from DisplayHelper.preferToRemark is tried as well as the nick, so "Bob" and "Rob" both find him. Keeping the nick test means that every buddy the present prefix test accepts is still accepted.

The comparison becomes case-insensitive: "al" finds Alice, where startsWith rejects her. I use regionMatches with its ignore-case flag instead of lowering both strings, since it does not depend on the device locale. It remains a prefix match, so "li" still does not find Alice. A null nick simply fails the name test instead of raising an exception.

Clearing the text needs care for nameless buddies. A null constraint currently throws at phonenumber.toString(), while an empty one passes any nick that is not null. I treat null and empty alike and accept every buddy before looking at any name, so one with neither nick nor remark is still restored. When the source itself has no buddies, the search returns null and the model is left alone, which matches what an empty model gets today.

Concurrency stays on the same lock. The worker holds mBuddyModel while it compares and picks up the source, then matches outside the lock, which is safe because mAllBuddies is only ever replaced and never altered in place. Remark lookups now also happen on the filter's thread, so preferToRemark has to be confirmed as safe there. I also keep a single Filter for the adapter. Separate instances can each run their own worker, so two quick searches could finish in the wrong order, whereas one instance handles them in sequence. A caller that asks twice now gets the same object, which should be harmless.

One ambiguity remains. If a reload leaves exactly the entries that the filter last showed, contents alone cannot tell it from no reload. The sharpest case is a search without hits followed by a reload to a truly empty list: the next search would offer the old buddies until another reload. Closing that needs a change signal from the model, which is more than this fault justifies.

Tests should pin the sequence "Al", "B", empty text over Alice, Alan and Bob, expecting two, one and three buddies. Others should cover a search with no hits followed by one that has some, a null constraint, "al" against Alice, and a remark that differs from the nick. The most valuable pair concerns reloads: one between two searches, and one between performFiltering and publishResults, both expecting the new contents to be what gets searched.

@@ -5,8 +5,9 @@
  * first row. Each builder reuses the recycled view only when the holder in its tag records a
  * matching type; otherwise it inflates a fresh layout and attaches a new holder. Buddy rows read
  * remark names and circular avatars through DisplayHelper and ImageService, and highlight the
- * model's filter string when filter mode is on. The Filter from getFilter replaces the model's
- * contents with the matches under a lock on the model, then refreshes the list.
+ * model's filter string when filter mode is on. The Filter from getFilter searches the full set of
+ * buddies, which the adapter remembers across runs, replaces the model's contents with the matches
+ * under a lock on the model, then refreshes the list.
  */
 package com.lorneza.adapter;
 
@@ -41,6 +42,17 @@
 	 * types all change after publishResults.
 	 */
 	private TopcallBuddyListModel mBuddyModel = null;
+	/**
+	 * Every buddy the filter searches, including those it has taken out of the model. The list is
+	 * replaced as a whole and never altered. Guarded by the lock on mBuddyModel.
+	 */
+	private ArrayList< ProtoUInfo > mAllBuddies = new ArrayList< ProtoUInfo >();
+	/**
+	 * The buddies the model held when the filter last looked at it; different contents mean that
+	 * the model was reloaded since. Guarded by the lock on mBuddyModel.
+	 */
+	private ArrayList< ProtoUInfo > mShownBuddies = new ArrayList< ProtoUInfo >();
+	private Filter mFilter = null;
 
 
     public TopcallBuddyListAdapter(Context context, TopcallBuddyListModel buddyModel)
@@ -455,37 +467,36 @@
 	@Override
 	public Filter getFilter() 
 	{
-		// A new Filter is built on each call; because the model is shared, a filter that has run
-		// leaves the model holding only its matches.
-		Filter filter = new Filter( )
+		// One Filter serves all calls, so that successive searches run and publish in order.
+		if( mFilter != null )
+		{
+			return mFilter;
+		}
+
+		mFilter = new Filter( )
 		{
 			@Override
-			protected FilterResults performFiltering(CharSequence phonenumber) 
+			protected FilterResults performFiltering(CharSequence constraint) 
 			{
 				FilterResults results = new FilterResults();
 				
-				ArrayList< ProtoUInfo > filterUids = new ArrayList<ProtoUInfo>();
-		 
-				// Locks the model while scanning, so publishResults, which runs on the UI thread
+				ArrayList< ProtoUInfo > source = null;
+
+				// Locks the model while reading it, so publishResults, which runs on the UI thread
 				// and locks the same object, cannot clear it midway.
 				synchronized( mBuddyModel )
 				{
-				for ( int pos = 0; pos < mBuddyModel.size( ); pos++ )
+					refreshFilterSource();
+					source = mAllBuddies;
+				}
+
+				// Without any buddies to search, values stays null and publishResults leaves the
+				// model unchanged.
+				ArrayList< ProtoUInfo > matches = findMatches( source, constraint );
+				if( matches != null )
 				{
-					ProtoUInfo uinfo = mBuddyModel.getListBuddyItem( pos );
-				
-					// Case-sensitive prefix match on the nick: the constraint "Al" keeps "Alice"
-					// but not "alex".
-					if( uinfo.nick.startsWith( phonenumber.toString( ) ) )
-					{
-						filterUids.add( uinfo );
-					}
-					
-					// With an empty model the loop never runs and values stays null, so
-					// publishResults leaves the model unchanged.
-					results.count = filterUids.size();
-					results.values = filterUids;
-				}
+					results.count = matches.size();
+					results.values = matches;
 				}
 				
 				return results;
@@ -495,21 +506,100 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) 
 			{
-				if( results.values != null)
+				ArrayList< ProtoUInfo > matches = ( ArrayList< ProtoUInfo > )results.values;
+
+				synchronized( mBuddyModel )
 				{
-					synchronized( mBuddyModel )
+					// A model reloaded since performFiltering makes the results stale, so the new
+					// contents are searched instead.
+					if( refreshFilterSource() )
 					{
-					// Clears the model and refills it with the matched entries, then tells the
-					// list to redraw.
-					mBuddyModel.clearUInfos();
-					mBuddyModel.addBuddies( ( ArrayList< ProtoUInfo >)results.values); 
+						matches = findMatches( mAllBuddies, constraint );
 					}
+
+					if( matches != null )
+					{
+						mBuddyModel.clearUInfos();
+						mBuddyModel.addBuddies( matches );
+						// Read back from the model, which may order the entries its own way.
+						mShownBuddies = collectBuddies();
+					}
+				}
+
+				if( matches != null )
+				{
 					
 					ProtoLog.log("BuddyListAdapter.getFilter.publishResults, notifyDataSetChanged");		
 					notifyDataSetChanged();  
 				}
 			}
 		};
-		return filter;
+		return mFilter;
+	}
+
+	/**
+	 * Makes the model's buddies the new filter source if the model was reloaded since the filter
+	 * last looked at it. Callers hold the lock on the model.
+	 * 
+	 * @return true when the source was replaced
+	 */
+	private boolean refreshFilterSource()
+	{
+		ArrayList< ProtoUInfo > current = collectBuddies();
+		if( current.equals( mShownBuddies ) )
+		{
+			return false;
+		}
+
+		mAllBuddies = current;
+		mShownBuddies = current;
+		return true;
+	}
+
+	/**
+	 * Lists the buddies in the model, leaving out headers and fixed entries.
+	 */
+	private ArrayList< ProtoUInfo > collectBuddies()
+	{
+		ArrayList< ProtoUInfo > buddies = new ArrayList< ProtoUInfo >();
+		for( int pos = 0; pos < mBuddyModel.size(); pos++ )
+		{
+			if( mBuddyModel.getItemType( pos ) == TopcallBuddyListModel.ITEM_TYPE_BUDDY )
+			{
+				buddies.add( mBuddyModel.getListBuddyItem( pos ) );
+			}
+		}
+		return buddies;
+	}
+
+	/**
+	 * Returns the buddies whose nick or remark name starts with the constraint, all of them for an
+	 * empty or null constraint, or null when the source has no buddies.
+	 */
+	private ArrayList< ProtoUInfo > findMatches( ArrayList< ProtoUInfo > source, CharSequence constraint )
+	{
+		if( source.isEmpty() )
+		{
+			return null;
+		}
+
+		String prefix = constraint == null ? "" : constraint.toString();
+		ArrayList< ProtoUInfo > matches = new ArrayList< ProtoUInfo >();
+		for( ProtoUInfo uinfo : source )
+		{
+			if( prefix.length() == 0
+			|| hasPrefix( uinfo.nick, prefix )
+			|| hasPrefix( DisplayHelper.preferToRemark( mContext, uinfo.uid ), prefix ) )
+			{
+				matches.add( uinfo );
+			}
+		}
+		return matches;
+	}
+
+	// Ignores case: the prefix "al" fits both "Alice" and "alex".
+	private boolean hasPrefix( String name, String prefix )
+	{
+		return name != null && name.regionMatches( true, 0, prefix, 0, prefix.length() );
 	}
 }
